The book list test creates a list through the web form under tag 2, but afterwards it only checks that the list comes first among the newest lists of all tags. A list saved under the wrong tag, or under no tag, would still pass, although readers browse by tag. Please have the test also confirm that the created list leads the newest lists of its own tag, does not turn up under another tag, and adds exactly one entry without disturbing the order of the others. The existing checks must all stay.

The form body in hottestListsAndTagFilter ends in typeid=2, so the test picks a tag for the list it creates. What follows never looks at that tag again. The test calls load(1, 0), takes element 0, and compares its title and the nickname of its author. Since typeid 0 means all tags, this answer is the same whichever tag the server stored. The tag is therefore an input of the test that no assertion depends on.

Suppose the create action ignored the typeid field and stored the list under tag 3. With the present lines, load(1, 0).get(0) still has the title 我的书单 and the right nickname, so the test passes. With the new lines, the newest lists of tag 3 would read 我的书单, 言情书单3, while the titles remembered from before the creation are only 言情书单3, and the comparison fails. If the list were stored without any tag, the request for tag 2 would not put it first, and that assertion would fail instead.

I want the check to work from both sides. Asking only for tag 2 is not enough, because a server that ignored the filter on the newest tab would return every list, again with the new one at the front. The existing filter check, load(2, 3), concerns the hottest tab, so it says nothing about type 1. Requiring that the newest lists of tag 3 are unchanged closes that gap, since an ignored filter would show the new list there too.

For tag 3 and for all tags I record the titles before the sign-in and compare them after the creation. The all-tags comparison is stricter than looking at element 0: the expected result is the earlier titles with 我的书单 inserted at index 0. If the earlier titles were A, B and C, the new lines accept only 我的书单, A, B, C. The present lines would also accept 我的书单, 我的书单, A, B, C, which is what a form handled twice would produce, or an answer in which one of the others has gone missing.

I do not record tag 2 beforehand. The header comment vouches for one list under tag 3, but nothing in these lines promises a seeded list under tag 2. I am not sure how the presenter reports an empty result, and a failure callback there would break the test for a reason unrelated to its purpose. After the creation tag 2 must hold at least the new list, so loading it then is safe. To still say something about the rest of that answer, I take the all-tags titles, keep those that occur under tag 2, and require the same sequence. That shows that the tag only narrows the newest lists and does not reorder them.

A separate test method for the creation would look tidier, but I decide against it. The first assertion in the existing method expects exactly six hottest lists, and a list created by another method might still be on the server when that assertion runs, depending on how the test application resets its data. Keeping the creation after the seeded-data checks in one method avoids any dependence on execution order.

The comparisons need titles rather than items, because I cannot assume that CommunityBookListItem defines equality, and two loads probably produce distinct objects anyway. A small static helper, titles, copies them into a new list in the order of the answer. The copy is also independent of the shared lists field, which changes with each load, so the titles recorded before the sign-in stay valid through the later loads.

The title and the tag number are now each needed in several places, and the form and the checks must agree on them. I name them CREATED_TITLE and CREATED_TAG and build the form body from them. The body that results is still title=我的书单&content=好书&typeid=2, so the server receives the same request as today. The literal numbers for the tabs stay as they are, since the comment above load already explains them.

One limit remains: all these comparisons assume that the lists fit on the page that load requests, which the header comment gives as 20. With six hottest lists seeded and one added there is ample room, provided that the newest tab covers about the same lists. If the seed data ever grew to fill the page, the last title would drop off after the creation and the all-tags comparison would fail. The header comment should also mention the reliance on tags 2 and 3, because whoever changes the seed data will look there first.

@@ -3,7 +3,9 @@
  * through the web page. The helper load resets the shared lists field, asks for a first page of
  * 20, and polls until the view callback fills lists and tags. The failure callback throws with the
  * error text. The checks rely on the server's seeded data: six hottest lists, one list under tag
- * 3, and a new list coming first among the newest.
+ * 3, and a new list coming first among the newest. The new list is created under tag 2, so it must
+ * also lead the newest lists of that tag and leave those of tag 3 as they were. All lists are
+ * expected to fit on the one page.
  */
 package com.pelratec.community.presenter;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTestApp.class)
 public class BookListPresenterTest {
+
+    /** Title and tag of the book list the test creates; the form and the checks must agree on them. */
+    private static final String CREATED_TITLE = "我的书单";
+    private static final int CREATED_TAG = 2;
 
     private final AtomicReference<List<CommunityBookListItem>> lists = new AtomicReference<>();
     private final AtomicReference<List<BookListClassifyData>> tags = new AtomicReference<>();
@@ -52,6 +59,15 @@
         return lists.get();
     }
 
+    /** The titles of the given lists, in the same order, as a copy that later loads do not touch. */
+    private static List<String> titles(List<CommunityBookListItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (CommunityBookListItem item : items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
     @Test
     public void hottestListsAndTagFilter() throws Exception {
         assertEquals(6, load(2, 0).size());
@@ -63,17 +79,39 @@
         assertEquals(1, load(2, 3).size());
         assertEquals("言情书单3", lists.get().get(0).title);
 
+        // The newest lists of all tags and of tag 3, to compare with after the creation.
+        List<String> newestBefore = titles(load(1, 0));
+        List<String> otherTagBefore = titles(load(1, 3));
+
         // a new user signs in through the app and creates a book list on the web page
         MeTestSupport.smsLogin("13900000002", false);
         String url = UrlConfigManager.getInstance().getFormatUrl("WEB_CREATE_BOOKLIST");
         assertTrue(WebPages.page(url).contains("创建书单"));
         // The form goes to the create action on the page's host with the session cookie of the
         // user just signed in, so the new list belongs to that user.
-        WebPages.submit(url, "/fantuanbbs/booklist/create", "title=我的书单&content=好书&typeid=2");
+        WebPages.submit(url, "/fantuanbbs/booklist/create",
+                "title=" + CREATED_TITLE + "&content=好书&typeid=" + CREATED_TAG);
         // Type 1 lists the newest first, so the just-created list is element 0, and its nickname
         // must be the signed-in user's name.
-        CommunityBookListItem mine = load(1, 0).get(0);
-        assertEquals("我的书单", mine.title);
+        List<CommunityBookListItem> newest = load(1, 0);
+        CommunityBookListItem mine = newest.get(0);
+        assertEquals(CREATED_TITLE, mine.title);
         assertEquals(UCManager.ins().getPersonalInfo().getUserName(), mine.userBaseResult.nickname);
+
+        // Exactly one list is added; the others follow it in their old order.
+        List<String> expected = new ArrayList<>(newestBefore);
+        expected.add(0, CREATED_TITLE);
+        assertEquals(expected, titles(newest));
+
+        // The new list also leads its own tag, which narrows the newest lists without reordering.
+        List<CommunityBookListItem> ownTag = load(1, CREATED_TAG);
+        assertEquals(CREATED_TITLE, ownTag.get(0).title);
+        assertEquals(mine.userBaseResult.nickname, ownTag.get(0).userBaseResult.nickname);
+        List<String> narrowed = titles(newest);
+        narrowed.retainAll(titles(ownTag));
+        assertEquals(narrowed, titles(ownTag));
+
+        // It does not turn up under another tag.
+        assertEquals(otherTagBefore, titles(load(1, 3)));
     }
 }
